The rotate and mirror tests for the thin log repeat the same wrapping on every assertion. Each rotation case spells out building the north-east log, calling the state's rotate and describing the result. Each mirror case calls the block's mirror on a fresh log and describes it. The only parts that differ, the axis, the transform and the expected text, are buried in that noise. This makes the cases hard to scan and adding a new one error-prone. I want each case to read as axis, transform and expected result, with every existing check kept exactly as it is.

Both test methods follow one shape. Every case builds a calamites log with north and east set on some axis and applies one transform. It then turns the resulting state into the short flag-and-axis text and compares that with an expected string. In the rotation test that shape is written out seven times as describe(northEastLog(axis).m_60717_(rotation)). In the mirror test it is written three times as describe(log.m_6943_(northEastLog(axis), mirror)), using a local log that is cast from MMBlocks.CALAMITES_LOG.get(). The only inputs that vary are the axis and the Rotation or Mirror constant. They sit deep inside nested calls, so you have to parse brackets to see which case is which.

I want two small helpers next to northEastLog and describe. One takes an axis and a Rotation and returns the described rotated state. The other takes an axis and a Mirror and returns the described mirrored state. The assertions then shrink to something like assertEquals("ES Z", rotated(Direction.Axis.X, Rotation.CLOCKWISE_90)). The expected text, the starting axis and the transform are all visible at once, which is what the comments above each group already talk about.

The mirror helper does the cast to ThinLogBlock itself and calls m_6943_ exactly as the test does now. That keeps the mirror cases on the block's own mirror method and not some other path, so what is being tested does not change. I considered keeping the local log in the test method and passing it in. But no case mirrors with a different block, so passing it would only spread the same setup across two places. The rotation helper keeps calling m_60717_ on the state, as every current case does.

I also weighed a single helper that takes a function from state to state. One method would then cover both kinds of transform. It saves one method but pushes lambdas back into every assertion, which brings back the very clutter I am trying to remove. Two named helpers read better and match the two test methods one to one.

No check is dropped or loosened. The seven rotation assertions and three mirror assertions keep their expected strings, their starting axes and their transforms, in the same order. Take the first rotation case. Today it is describe(northEastLog(Direction.Axis.X).m_60717_(Rotation.CLOCKWISE_90)) compared with "ES Z". Afterwards it is rotated(Direction.Axis.X, Rotation.CLOCKWISE_90), which expands to that same expression and is compared with the same "ES Z". Likewise, the LEFT_RIGHT mirror case still mirrors an X-axis north-east log through the block's m_6943_ and still expects "ES X". The NONE cases for both rotation and mirror still expect "NE X", so the identity checks stay.

The comments inside the test methods explain why NE becomes ES, NW or SW and what happens to the axis. They stay where they are and stay true, because the cases they describe are unchanged. The file header says results are compared in the short text form built by describe. That still holds, since both helpers return describe's output. Each helper gets a one-line doc comment in the same style as northEastLog and describe.

Edge cases barely apply because this is test code. The cast in the mirror helper runs on every call, not once per test method. That is harmless, since MMBlocks.CALAMITES_LOG.get() returns the registered block after StandInLoader.load() has run in the BeforeAll hook, exactly as the local cast assumes today. Both helpers are static, like the existing ones, so they need nothing from a test instance.

The work touches four places. I add the rotation helper after northEastLog and the mirror helper after describe. Then I rewrite the rotation test's assertions to use the first helper, and the mirror test's body to use the second. In the mirror test this also removes the local log variable, which now lives in the helper. No imports change, because Rotation, Mirror, Direction and ThinLogBlock are already in use in this file.

@@ -36,6 +36,11 @@
         return MMBlocks.CALAMITES_LOG.get().m_49966_().m_61124_(AXIS, axis).m_61124_(NORTH, true).m_61124_(EAST, true);
     }
 
+    /** The described state of a north-east log on the axis after the state's own rotate. */
+    private static String rotated(Direction.Axis axis, Rotation rotation) {
+        return describe(northEastLog(axis).m_60717_(rotation));
+    }
+
     /** The set flags, then the axis. */
     private static String describe(BlockState state) {
         // Flags are always written in N, E, S, W order, so a result compares equal no matter how
@@ -44,28 +49,33 @@
                 + (state.m_61143_(WEST) ? "W" : "") + " " + state.m_61143_(AXIS);
     }
 
+    /** The described state of a north-east log on the axis after the block's own mirror. */
+    private static String mirrored(Direction.Axis axis, Mirror mirror) {
+        ThinLogBlock log = (ThinLogBlock) MMBlocks.CALAMITES_LOG.get();
+        return describe(log.m_6943_(northEastLog(axis), mirror));
+    }
+
     @Test
     void rotationTurnsTheFlagsAndSwapsHorizontalAxesOnAQuarterTurn() {
         // A clockwise quarter takes north to east and east to south, giving ES, and the X axis
         // becomes Z. Counter-clockwise takes NE to NW and turns Z back into X. Y stays Y either
         // way.
-        assertEquals("ES Z", describe(northEastLog(Direction.Axis.X).m_60717_(Rotation.CLOCKWISE_90)));
-        assertEquals("NW Z", describe(northEastLog(Direction.Axis.X).m_60717_(Rotation.COUNTERCLOCKWISE_90)));
-        assertEquals("NW X", describe(northEastLog(Direction.Axis.Z).m_60717_(Rotation.COUNTERCLOCKWISE_90)));
-        assertEquals("ES Y", describe(northEastLog(Direction.Axis.Y).m_60717_(Rotation.CLOCKWISE_90)));
-        assertEquals("NW Y", describe(northEastLog(Direction.Axis.Y).m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+        assertEquals("ES Z", rotated(Direction.Axis.X, Rotation.CLOCKWISE_90));
+        assertEquals("NW Z", rotated(Direction.Axis.X, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals("NW X", rotated(Direction.Axis.Z, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals("ES Y", rotated(Direction.Axis.Y, Rotation.CLOCKWISE_90));
+        assertEquals("NW Y", rotated(Direction.Axis.Y, Rotation.COUNTERCLOCKWISE_90));
         // A half turn takes NE to SW and keeps a horizontal axis. NONE changes nothing.
-        assertEquals("SW X", describe(northEastLog(Direction.Axis.X).m_60717_(Rotation.CLOCKWISE_180)));
-        assertEquals("NE X", describe(northEastLog(Direction.Axis.X).m_60717_(Rotation.NONE)));
+        assertEquals("SW X", rotated(Direction.Axis.X, Rotation.CLOCKWISE_180));
+        assertEquals("NE X", rotated(Direction.Axis.X, Rotation.NONE));
     }
 
     @Test
     void mirrorSwapsTheFlagsAcrossTheLineAndKeepsTheAxis() {
-        ThinLogBlock log = (ThinLogBlock) MMBlocks.CALAMITES_LOG.get();
         // LEFT_RIGHT swaps north and south, so NE becomes ES. FRONT_BACK swaps east and west, so
         // NE becomes NW. Neither changes the axis.
-        assertEquals("ES X", describe(log.m_6943_(northEastLog(Direction.Axis.X), Mirror.LEFT_RIGHT)));
-        assertEquals("NW X", describe(log.m_6943_(northEastLog(Direction.Axis.X), Mirror.FRONT_BACK)));
-        assertEquals("NE X", describe(log.m_6943_(northEastLog(Direction.Axis.X), Mirror.NONE)));
+        assertEquals("ES X", mirrored(Direction.Axis.X, Mirror.LEFT_RIGHT));
+        assertEquals("NW X", mirrored(Direction.Axis.X, Mirror.FRONT_BACK));
+        assertEquals("NE X", mirrored(Direction.Axis.X, Mirror.NONE));
     }
 }
